Tapping the phone icon on a visit row places a call to the agent immediately. There is no chance to check the number or back out, so a stray tap in a scrolling list starts a real call. Screens that show this list should be able to choose instead to open the system dialer with the agent's number already filled in, so the user confirms the call.

The current behaviour must stay the default, so existing screens keep calling directly. A missing or empty number should still show the same toast in either mode.

Today the phone icon's click listener has only two outcomes. It checks `solidOrderBean.inviteuserhandset`, and if that is null or the empty string it shows the "暂无经纪人电话" toast. Otherwise it builds an `Intent.ACTION_CALL` with a `tel:` URI and starts it on `mContext`. The comment above that intent already says ACTION_CALL places the call at once rather than opening the dialer. That is exactly the gap. In a list the user scrolls through, the icon is an easy target, and one touch dials the agent with no confirmation step. The adapter has no way to ask for the gentler `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the final press to the user.

What I want is a per-adapter choice between "call now" and "open the dialer first". The existing behaviour stays the default. The fragment builds the adapter with `new SolidTravelAdapter(getActivity(), solidOrderBeanList)`, so that two-argument constructor has to keep compiling and keep producing direct calls. I keep it and have it delegate to a new three-argument constructor with `true`. The new constructor takes a `directCall` flag and stores it in a field, `mDirectCall`, next to the inflater. A screen that wants confirmation passes `false`.

I also add `setDirectCall` and `isDirectCall`. A screen may want to flip the mode after construction, for example from a preference, and the adapter otherwise has no mutators beyond the list itself. A constructor argument alone would force such a screen to rebuild the adapter and re-set it on the ListView just to change how one icon behaves.

One might put the flag check inline in the anonymous listener. I pull the intent construction into a small private helper, `buildCallIntent(String handset)`, which picks `Intent.ACTION_CALL` or `Intent.ACTION_DIAL` from `mDirectCall` and wraps the number in the same `tel:` URI as before. This keeps the listener short. It also means the mode is read when the icon is tapped, not when the row is bound.

That timing matters because of recycling. The listener is recreated on every `getView` bind, but rows already on screen keep the listener from their last bind. Since the helper reads the outer field at tap time, calling `setDirectCall(false)` affects visible rows straight away, with no `notifyDataSetChanged` needed. If I captured the flag into a final local during binding, visible rows would keep the old mode until they scrolled away. That would be a confusing inconsistency.

The empty-number path is deliberately unchanged. The null-or-`""` check runs before any intent is built, so in both modes a missing number gives the same toast and no activity is started. I do not route the toast through the helper. It has nothing to do with which action is used.

Some examples. With a bean whose `inviteuserhandset` is "13800000000" and the adapter built through the old two-argument constructor, the tap today starts an intent with action `android.intent.action.CALL` and data `tel:13800000000`. With the new code it gets exactly the same, because the delegating constructor sets `mDirectCall` to `true`. With the three-argument constructor and `false`, the same tap starts `android.intent.action.DIAL` with data `tel:13800000000`, so the dialer opens showing the number. With `inviteuserhandset` equal to "" or null, both modes show the toast and start nothing, as today.

Three comments need care so they stay true. The comment over the old ACTION_CALL line would become misleading, so it moves, reworded, onto the helper, where it describes both actions. The file header says the phone icon "calls the agent's number directly". That is now only the default, so I amend it to mention the dialer mode. The new field and setter get short comments. The setter's comment notes that the change applies on the next tap without a list refresh.

Things I leave alone: the row click that opens `SolidDetailActivity`, the `"solidOrderBean"` extra key, the binding of the text views, and the toast text. `mContext` is still what starts the activity, so the fragment's `getActivity()` context behaves as it does now. Nothing about the list handling changes either. The adapter still holds the list passed at construction.

A test should pin down four things. First, the two-argument constructor still yields an ACTION_CALL intent for a non-empty number. Second, the three-argument constructor with `false` yields ACTION_DIAL with the identical `tel:` data. Third, an empty or null `inviteuserhandset` starts no activity in either mode. Fourth, calling `setDirectCall` after a row has been bound changes the action of the next tap on that same row view without re-binding. That last case is the one most likely to regress if someone later inlines the flag into the bind.

@@ -1,7 +1,8 @@
 /*
  * Shows each SolidOrderBean as a read-only visit row with community, call date, weekday, time and
  * agent, and caches row views in a ViewHolder kept in the row's tag. Tapping the phone icon calls
- * the agent's number directly, or shows a toast when there is none. Tapping the row opens
+ * the agent's number directly by default, or opens the dialer with the number filled in when the
+ * adapter is in dialer mode, and shows a toast when there is no number. Tapping the row opens
  * SolidDetailActivity with the bean passed as an extra. There is no selection state and no outside
  * listener, and the list is fixed at construction.
  */
@@ -33,15 +34,41 @@
 	 */
 	private List<SolidOrderBean> mList;
 	private LayoutInflater inflater;
+	/**
+	 * true: tapping the phone icon places the call at once (ACTION_CALL);
+	 * false: the system dialer opens with the agent's number filled in (ACTION_DIAL),
+	 * so the user confirms before anything is dialled.
+	 */
+	private boolean mDirectCall;
 
 
 
 	public SolidTravelAdapter(Context context,List<SolidOrderBean> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param directCall true to call the agent at once, false to open the dialer first
+	 */
+	public SolidTravelAdapter(Context context,List<SolidOrderBean> list,boolean directCall) {
 		this.mContext=context;
 		this.mList=list;
+		this.mDirectCall=directCall;
 		this.inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+
+	/**
+	 * Switches between calling at once and opening the dialer. The mode is read when the icon is
+	 * tapped, so it applies to rows already on screen without refreshing the list.
+	 */
+	public void setDirectCall(boolean directCall) {
+		this.mDirectCall = directCall;
+	}
+
+	public boolean isDirectCall() {
+		return mDirectCall;
+	}
 
 	@Override
 	public int getCount() {
@@ -104,9 +131,7 @@
 					if (solidOrderBean.inviteuserhandset == null || "".equals(solidOrderBean.inviteuserhandset)) {
 						Toast.makeText(mContext,"暂无经纪人电话",Toast.LENGTH_SHORT).show();
 					} else {
-						// ACTION_CALL places the call at once rather than opening the dialer.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + solidOrderBean.inviteuserhandset));
-						mContext.startActivity(intent);
+						mContext.startActivity(buildCallIntent(solidOrderBean.inviteuserhandset));
 					}
 				}
 			});
@@ -126,6 +151,15 @@
 	}
 
 	/**
+	 * ACTION_CALL places the call at once; ACTION_DIAL only opens the dialer with the number
+	 * filled in and leaves the call to the user.
+	 */
+	private Intent buildCallIntent(String handset) {
+		String action = mDirectCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		return new Intent(action, Uri.parse("tel:" + handset));
+	}
+
+	/**
 	 * 保存组件信息
 	 */
 	class ViewHolder {
